The song picker always lists every song it is given, and there is no way to narrow it. With a large music library, finding one track means scrolling through the whole list. Add a title search that callers can drive with filter(text). It should match case-insensitively, show only matching songs and mark the matched part of each title. A blank or null text should bring back the full list. Taps must keep reporting the song's index in the caller's full list, so the existing click handling in the song fragment keeps working while a search is active.

The adapter shows exactly what it is handed. getItemCount returns songs.size(), onBindViewHolder reads songs.get(i) straight from the row position, and the click listener reports that same i. The adapter keeps no notion of a subset of the list. Anyone who wants to narrow the picker has to build a second list and a second adapter. Worse, the positions that adapter reports would then no longer match the list the caller keeps. The song fragment builds three of these adapters over its song lists, and its click handlers most likely index back into those lists with the reported position. A naive filtered copy would therefore select the wrong song.

So the search has to live inside the adapter, and it has to translate between two kinds of index: the row shown on screen and the song's place in the full list. I keep the full list untouched, since it is held by reference and the constructor's contract says later changes to it show up. Alongside it I keep a list of indexes into songs for the rows that currently match. While no search is active that list is unused. Row and song index are then the same number, and every path behaves as it does now.

One choice is to report the filtered position and let callers translate. I reject it because it breaks every existing caller the moment a search is active. The other choice is to report the full-list index from the listener, so that onItemClick receives the index of the song in songs. Without a search this is identical to today, because getSongIndex(i) returns i. With a search it is the index the caller already expects. This second choice keeps every caller working unchanged, so I take it.

I also considered Filterable with an android Filter. Its performFiltering runs on a worker thread while the song list is shared by reference and may be changed by the caller on the main thread. That is a race I do not want to introduce. A device's song list is small enough that a linear scan on the main thread is cheap. So filter(text) works synchronously: it trims the text, lower-cases it with the default locale, rebuilds the matches and calls notifyDataSetChanged.

I store indexes rather than MediaItem references so that no lookup by equality is needed. songs.indexOf would rely on MediaItem's equals. It would also return the first occurrence if the same item appeared twice, which would quietly report the wrong index.

Matching goes through getTitle, the protected hook, so a subclass that shows a different title also searches on it. matchStart lower-cases the title with the same locale as the query and returns the indexOf position, or -1. A null title returns -1 before any dereference, so a song without a title simply never matches and is not a crash.

The highlight builds a SpannableString with a bold StyleSpan over the match. There is one trap. Lower-casing can change the length of a few characters in some locales, and then the index found in the lower-cased title would not line up with the original. I therefore mark the match only when the lower-cased title has the same length as the shown title. Otherwise I show it unmarked, which is still correct text. When no search is active, or the title does not match, highlightTitle returns the title as it came from getTitle, null included. setText therefore receives what it receives today.

The list is kept by reference, so the matches can go stale when the caller edits songs and notifies. To keep them in step, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged re-runs collectMatches. A full refresh from the caller then re-applies the active search without the caller knowing about it. The RecyclerView's own observer probably only schedules a layout on onChanged and does not read the item count synchronously. Even so, filter() rebuilds the matches itself before notifying, so its own refresh never depends on observer order. The observer's second pass is redundant there but harmless.

Range notifications such as notifyItemRemoved carry full-list positions. While a search is active they cannot be translated into row positions cheaply, so I document that callers should use a full refresh while searching. Without a search nothing changes, because the matches are not consulted and getItemCount falls back to songs.size().

An example. Take a list with the titles "Blue Monday", "Yellow" and "Blue Train". Today getItemCount gives 3, row 1 shows "Yellow", and tapping it reports 1. After filter("  BLUE ") the query becomes "blue", matches is [0, 2] and getItemCount gives 2. Row 1 shows "Blue Train" with "Blue" in bold, and tapping it reports 2, which is the caller's index for that song. Calling filter(null) or filter("") empties the query, and every number returns to the first case.

A second case is a song whose getTitle returns null while the query is "blue". matchStart gives -1, so the song is left out. Once the search is cleared the song reappears and its name view gets null, as today.

The checkbox logic is untouched. It still reads selectedFiles from the host activity by the song's path, and because the path comes from the same mediaItem, check marks stay right on filtered rows. The bind-time capture of the index keeps the existing caveat that rows must be rebound after the list changes, and filter() guarantees that rebind. I update four of the comments that now lie: the file header, the class javadoc, the one saying the position indexes songs directly, and the one on the click. I also add isFiltering and getSongIndex as public helpers. A fragment can use them to show an empty state or to map a row back to its song.

A test should pin down several things. A blank query keeps getItemCount equal to songs.size() and getSongIndex as the identity. A query matches case-insensitively and ignores surrounding spaces. The listener receives full-list indexes while filtering. After removing a song from the list and calling notifyDataSetChanged, the matches shrink with it and getSongIndex stays in range. The bold span covers exactly the matched characters, and titles that change length when lower-cased come back without a span. A null title must never throw.

@@ -3,14 +3,20 @@
  * row, and SongViewHolder switches it to music icons with a visible checkbox. onBindViewHolder
  * then fills the title, the file's size on disk, the duration and the album art through the helper
  * methods. Selection is not stored in the adapter: each bind recomputes the checkbox from the host
- * activity, and each tap goes to the OnSongClickListener with the bound position. After the list
- * or selection changes, the caller must notify the adapter so rows rebind.
+ * activity, and each tap goes to the OnSongClickListener with the song's index in the full list.
+ * A title search set through filter can hide songs that do not match and marks the matched text.
+ * After the list or selection changes, the caller must notify the adapter so rows rebind and the
+ * search is re-run.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows MediaItem songs with title, size, duration and album art. When the host context is
  * FileTransferSelectActivity, each checkbox mirrors whether that item's path is in its
- * selectedFiles.
+ * selectedFiles. A title search can narrow the rows; click positions always refer to the full
+ * list given to the constructor.
  */
 public class SongPickerAdapter extends RecyclerView.Adapter<SongPickerAdapter.SongViewHolder> {
     /**
@@ -48,6 +57,15 @@
     LayoutInflater inflater;
     OnSongClickListener listener;
     List<MediaItem> songs;
+    /**
+     * Current search text, trimmed and lower-cased; empty while no search is active.
+     */
+    String query = "";
+    /**
+     * Indexes into songs of the rows that match query, in list order. Only used while query is
+     * not empty.
+     */
+    final List<Integer> matches = new ArrayList<>();
 
     /**
      * Receives the tapped row view and the adapter position it was bound at.
@@ -65,6 +83,79 @@
         this.songs = list;
         this.listener = onSongClickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A full refresh from the caller re-runs the active search so the rows follow the list.
+        // Range notifications carry full-list positions and are not translated, so callers should
+        // use notifyDataSetChanged while a search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the search and shows the whole list again. Click
+     * positions still refer to the full list.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Rebuilt here so the new rows do not depend on the order observers are told; the
+        // observer's second pass on the refresh below finds the same matches.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    /**
+     * Index into the full list of the song shown at the given row. Without a search this is the
+     * row position itself.
+     */
+    public int getSongIndex(int position) {
+        return this.query.isEmpty() ? position : this.matches.get(position);
+    }
+
+    private void collectMatches() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < this.songs.size(); index++) {
+            if (matchStart(getTitle(this.songs.get(index))) >= 0) {
+                this.matches.add(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the search text inside the title, ignoring case, or -1 when the title is null
+     * or does not contain it.
+     */
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(this.query);
+    }
+
+    /**
+     * Returns the title with the matched text in bold, or the title unchanged when no search is
+     * active or it does not match.
+     */
+    private CharSequence highlightTitle(String title) {
+        int start = this.query.isEmpty() ? -1 : matchStart(title);
+        // Lower-casing can change the length of a few characters, so the match is only marked
+        // when its position still fits the title as shown.
+        if (start < 0 || title.length() != title.toLowerCase(Locale.getDefault()).length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -128,9 +219,11 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder songViewHolder, final int i) {
-        // The position indexes songs directly, so it must lie in 0 to getItemCount() minus 1.
-        MediaItem mediaItem = this.songs.get(i);
-        songViewHolder.name.setText(getTitle(mediaItem));
+        // Without a search the row position indexes songs directly; during a search it is looked
+        // up among the matches. The position must lie in 0 to getItemCount() minus 1.
+        final int songIndex = getSongIndex(i);
+        MediaItem mediaItem = this.songs.get(songIndex);
+        songViewHolder.name.setText(highlightTitle(getTitle(mediaItem)));
         // Size is read from the file on disk, not the MediaItem; File.length returns 0 for a
         // missing file, which shows as "0.0KB".
         songViewHolder.size.setText(formatSize(new File(mediaItem.getPath()).length()));
@@ -143,13 +236,14 @@
         } else {
             songViewHolder.checkBox.setChecked(false);
         }
-        // The click reports the position captured at this bind. It stays correct only if rows are
-        // rebound after the list changes.
+        // The click reports the song's index in the full list, captured at this bind, so callers
+        // can index their own list even while a search hides rows. It stays correct only if rows
+        // are rebound after the list changes.
         songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SongPickerAdapter.this.listener != null) {
-                    SongPickerAdapter.this.listener.onItemClick(view, i);
+                    SongPickerAdapter.this.listener.onItemClick(view, songIndex);
                 }
             }
         });
@@ -164,7 +258,7 @@
 
     @Override
     public int getItemCount() {
-        return this.songs.size();
+        return this.query.isEmpty() ? this.songs.size() : this.matches.size();
     }
 
     final class SongViewHolder extends RecyclerView.ViewHolder {
